Scroll impressions for wishlists, the buy-later list and the wish cart are under-reported. A long fling that passes several tracking steps reports only one of them per scroll callback, so the rest arrive late or never. Progress is also shared, so a second list handled by the same view model starts where the previous one stopped.

Every step passed should be reported at once and in order, with the position values used today, and each list should keep its own progress. The one-minute report after scrolling stops should remain, but without occupying a thread while it waits.

Impression tracking here has two paths. The scroll path compares the last visible position with `lastPositionToTrackDown`, which starts at 4. When the position reaches it, the field goes up by 15 and the raised value is sent. The timer path waits one minute after scrolling goes idle and then reports from the first visible position, whatever the threshold is.

The scroll path loses reports because its check is a single `when` branch. One callback can raise the threshold once at most, however far the list has moved. The callback is probably driven by scroll state changes rather than by every pixel, so a fling can easily cover dozens of rows between two calls.

Take a last visible position of 40 on a fresh view model. The present code sees 40 >= 4, raises the threshold to 19 and sends 19. Nothing else goes out from that call, although 40 is also past 19 and past 34. The values 34 and 49 need two further callbacks, and if the user leaves the screen first they are never sent.

With the new code the same call loops. The threshold goes from 4 to 19, then to 34, then to 49, and it stops there because 40 is below 49. The positions 19, 34 and 49 are all sent from that one call. For a last visible position of 5, both versions send only 19, so slow scrolling looks the same as before.

I keep sending the raised threshold rather than the visible position. That is a slightly odd number to report, but it is what `AnalyticsHelper` receives now, and whatever consumes these events probably relies on that sequence. The aim is to stop dropping steps, not to redefine what a step means.

The second cause of missing reports is that `lastPositionToTrackDown` is one field for the whole view model, while the list type arrives as a parameter on each call. If one list has pushed the threshold to 49, another list shown through the same instance reports nothing until its row 49 is visible. Its first steps are silently skipped.

I replace the field with a map from list type and wishlist name to the next threshold, and a missing entry counts as 4. The type alone is not enough, because two ordinary wishlists with different names share `WishlistType.WISHLIST`. The name alone is not enough either, since it is nullable and the wish cart can have none: `WishCartFragment` already passes null as the name when an item is added to the cart. The pair covers both cases.

Resetting a single field whenever the list changes would be the smaller alternative. It would, however, forget progress when the user switches back and forth, so the first steps of a list would be reported again on every return. The map avoids that, and it grows only by one integer per list on which a step has been reported.

Once a call can produce several positions, their order matters. `onImpressionsScrolled` starts one IO coroutine per call, and three separate launches on `Dispatchers.IO` could run in parallel and arrive as 34, 19, 49. I therefore pass it a list of positions and send them one after another from a single coroutine. This also folds the three nearly identical launch blocks into one `when` over the type, and each type still calls the same helper function as before.

The delayed report needs a different mechanism. Each time scrolling goes idle the code builds a new `java.util.Timer`, and each `Timer` starts its own thread; even the field initialiser creates one before anything has scrolled. After the task has run, that thread stays alive until the timer is cancelled or collected. While it waits, the `TimerTask` also holds the item list and the view model.

A coroutine in `viewModelScope` that calls `delay` for the same minute does the same job without holding a thread, and it is cancelled automatically when the view model is cleared. The file already uses `viewModelScope` for the events, so this adds no new dependency. `onCancelTimer` becomes a null-safe `cancel()` on the job. The `IllegalStateException` handler goes away with the `Timer`, because cancelling a job does not throw it. Cancelling the job does not stop an event that has already been handed to its own IO coroutine, which matches how the timer behaved.

With the delay in a coroutine, the `isTimerActivated` flag has no purpose left. The delayed path can call `onImpressionsScrolled` directly with the first visible position, and `onProductListImpressionsScrollDown` only has to deal with thresholds. `onTimerActivated` is public, so I keep its signature, but `lastVisibleItemPosition` is then unused there. I say so in a comment and suppress the warning instead of breaking a possible caller.

A few edge cases must stay as they are. An empty or null list still sends nothing from the scroll path and must not use up thresholds, so the emptiness check wraps the whole loop. A position of -1, which the layout manager returns when nothing is visible, is below 4 and never enters the loop. The delayed report keeps ignoring both the threshold and the emptiness of the list, as it does today. The map is read and written only on the scroll path, which probably always runs on the main thread, so it needs no locking.

Tests should pin down the fling first: position 40 on a fresh view model gives 19, 34 and 49 in that order, and a second call with 40 gives nothing more. Another test should bring one named wishlist to 49, then scroll a differently named one to 5 and expect 19. For the delay, a test main dispatcher with virtual time can check that the first visible position is sent after one minute and that nothing is sent if the wait is cancelled earlier. With the `Timer`, such a test would have to wait a real minute.

@@ -2,9 +2,9 @@
  * Turns wishlist, buy-later and wish-cart screen events into AnalyticsHelper calls, choosing the
  * list type from the wishlist name and the isWishCart flag. Screen-shown events are guarded by a
  * one-time loaded flag and by a wish-cart state saved in onPause and compared in onResume. Scroll
- * callbacks drive impression tracking through a threshold that grows by 15 each time it is
- * reached, plus a one-minute Timer armed when scrolling goes idle. Impression events run as IO
- * coroutines in viewModelScope.
+ * callbacks drive impression tracking through a threshold kept per list, which grows by 15 until
+ * it passes the last visible position, plus a one-minute delayed report started when scrolling
+ * goes idle. The delay and the impression events are coroutines in viewModelScope, the events on IO.
  */
 package es.braratra.elvatec.ui.wishCart.viewmodel
 
@@ -21,10 +21,14 @@
 import es.braratra.elvatec.inditexextensions.view.isNotEmpty
 import es.braratra.elvatec.util.getShopCart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+
+// Scroll impression thresholds of a list: the first one, and the distance to each following one.
+private const val FIRST_POSITION_TO_TRACK = 4
+private const val POSITIONS_PER_TRACK = 15
 
 class WishListAnalyticsViewModel : ViewModel() {
 
@@ -34,15 +38,15 @@
      */
     private var hasListBeenLoaded = false
     /**
-     * Replaced with a new instance whenever scrolling goes idle, because a cancelled
-     * java.util.Timer cannot schedule again.
-     */
-    private var timer = Timer()
-    /**
-     * Scroll impression threshold: starts at 4 and rises by 15 each time the last visible position
-     * reaches it, giving 4, 19, 34 and so on.
-     */
-    private var lastPositionToTrackDown = 4
+     * Latest delayed impression report, or null until scrolling first goes idle. It belongs to
+     * viewModelScope, so it also ends when the view model is cleared.
+     */
+    private var delayedImpressionsJob: Job? = null
+    /**
+     * Next scroll impression threshold of each list, keyed by list type and wishlist name. A list
+     * without an entry is still at the first threshold; the sequence is 4, 19, 34 and so on.
+     */
+    private val nextPositionToTrackByList = mutableMapOf<Pair<WishlistType, String?>, Int>()
     private var wishCartState = WishCartState.NOT_SET
     /**
      * Snapshot of wishCartState taken in onPause, so onResume can tell whether the state changed
@@ -70,6 +74,11 @@
         wishCartStateBeforePause = wishCartState
     }
 
+    /**
+     * The delayed report starts from the first visible position, so lastVisibleItemPosition is
+     * unused and only kept for callers of this public function.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onTimerActivated(
         newState: Int,
         firstVisibleItemPosition: Int,
@@ -78,23 +87,15 @@
         wishlistType: WishlistType,
         procedenceAnalyticsList: ProcedenceAnalyticList
     ) {
-        // Once scrolling stops, impressions are tracked again after a minute unless the timer is cancelled
+        // Once scrolling stops, impressions are tracked again after a minute unless the job is cancelled
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own thread after the delay and takes the timer branch,
-                    // which reports from the first visible position.
-                    onProductListImpressionsScrollDown(
-                        firstVisibleItemPosition,
-                        lastVisibleItemPosition,
-                        wishlistItemList,
-                        isTimerActivated = true,
-                        wishlistType,
-                        procedenceAnalyticsList
-                    )
-                }
-            }, TimeUnit.MINUTES.toMillis(1))
+            delayedImpressionsJob = viewModelScope.launch {
+                // Suspends without holding a thread, then reports regardless of the threshold.
+                delay(TimeUnit.MINUTES.toMillis(1))
+                onImpressionsScrolled(
+                    wishlistItemList, listOf(firstVisibleItemPosition), wishlistType, procedenceAnalyticsList
+                )
+            }
         }
     }
 
@@ -171,62 +172,59 @@
 
         // Immediate threshold check on every scroll callback, apart from the timer path.
         onProductListImpressionsScrollDown(
-            firstVisibleItemPosition, lastVisibleItemPosition, wishlistItemList, false, wishlistType, procedenceAnalyticsList
+            lastVisibleItemPosition, wishlistItemList, wishlistName, wishlistType, procedenceAnalyticsList
         )
     }
 
     private fun onProductListImpressionsScrollDown(
-        firstVisibleItemPosition: Int,
         lastVisibleItemPosition: Int,
         wishlistItemList: List<CartItemBO>?,
-        isTimerActivated: Boolean,
+        wishlistName: String?,
         wishlistType: WishlistType,
         procedence: ProcedenceAnalyticList
     ) {
-
-        // The timer branch always reports and ignores the threshold. The scroll branch reports
-        // only when the last visible position reaches the threshold.
-        when {
-            isTimerActivated -> {
-                onImpressionsScrolled(wishlistItemList, firstVisibleItemPosition, wishlistType, procedence)
-            }
-
-            lastVisibleItemPosition >= lastPositionToTrackDown && wishlistItemList.isNotEmpty() -> {
-                lastPositionToTrackDown += 15
-                // The raised threshold is reported, not the visible position: with last visible 5
-                // and threshold 4, the threshold becomes 19 and 19 is sent.
-                onImpressionsScrolled(wishlistItemList, lastPositionToTrackDown, wishlistType, procedence)
+        if (wishlistItemList.isNotEmpty()) {
+            val listKey = wishlistType to wishlistName
+            var nextPositionToTrack = nextPositionToTrackByList[listKey] ?: FIRST_POSITION_TO_TRACK
+            val positionsToTrack = mutableListOf<Int>()
+
+            // A fling can pass several thresholds between two callbacks, so each one is reported.
+            while (lastVisibleItemPosition >= nextPositionToTrack) {
+                nextPositionToTrack += POSITIONS_PER_TRACK
+                // The raised threshold is reported, not the visible position: with last visible 40
+                // and threshold 4, the values 19, 34 and 49 are sent.
+                positionsToTrack.add(nextPositionToTrack)
+            }
+
+            if (positionsToTrack.isNotEmpty()) {
+                nextPositionToTrackByList[listKey] = nextPositionToTrack
+                onImpressionsScrolled(wishlistItemList, positionsToTrack, wishlistType, procedence)
             }
         }
     }
 
     private fun onCancelTimer() {
-        // An IllegalStateException from cancelling is swallowed.
-        try {
-            timer.cancel()
-        } catch (e: IllegalStateException) {
-        }
+        delayedImpressionsJob?.cancel()
     }
 
     private fun onImpressionsScrolled(
         wishlistItemList: List<CartItemBO>?,
-        lastPositionTrack: Int,
+        positionsToTrack: List<Int>,
         wishListType: WishlistType,
         procedenceAnalyticsList: ProcedenceAnalyticList
     ) {
-        // Each type sends its own impression event in a separate IO coroutine tied to
-        // viewModelScope.
-        if (WishlistType.BUY_LATER == wishListType) {
-            viewModelScope.launch(Dispatchers.IO) {
-                AnalyticsHelper.onBuyLaterImpressionsScrolled(wishlistItemList, procedenceAnalyticsList, lastPositionTrack)
-            }
-        } else if (WishlistType.WISHCART == wishListType) {
-            viewModelScope.launch(Dispatchers.IO) {
-                AnalyticsHelper.onWishCartImpressionsScrolled(wishlistItemList, procedenceAnalyticsList, lastPositionTrack)
-            }
-        } else if (WishlistType.WISHLIST == wishListType) {
-            viewModelScope.launch(Dispatchers.IO) {
-                AnalyticsHelper.onWishListImpressionsScrolled(wishlistItemList, procedenceAnalyticsList, lastPositionTrack)
+        // Each type sends its own impression event. All positions of one call share a single IO
+        // coroutine tied to viewModelScope, so they go out in order.
+        viewModelScope.launch(Dispatchers.IO) {
+            positionsToTrack.forEach { position ->
+                when (wishListType) {
+                    WishlistType.BUY_LATER ->
+                        AnalyticsHelper.onBuyLaterImpressionsScrolled(wishlistItemList, procedenceAnalyticsList, position)
+                    WishlistType.WISHCART ->
+                        AnalyticsHelper.onWishCartImpressionsScrolled(wishlistItemList, procedenceAnalyticsList, position)
+                    WishlistType.WISHLIST ->
+                        AnalyticsHelper.onWishListImpressionsScrolled(wishlistItemList, procedenceAnalyticsList, position)
+                }
             }
         }
     }
